A custom button built from several switches can show as mixed when nothing it can reach is on. If the one reachable switch is off and another switch is still recorded as enabled, but its device is unavailable or it has no device at all, the button reports the mixed state. That second switch's own button would never read as on for an unavailable device, so the two views disagree.

In these cases the custom button should report off. All other results, including mixed for two enabled switches with only one device available, must stay as they are.

CustomSwitch.getState works from two separate views of the same switches. The loop fills switchStates with the availability of each switch that has a switcherDeviceId, and the later rules read the enabled flags straight from switches. Once the loop ends, nothing ties an availability value to the switch it came from. The disable rule looks only at availability and the mixed rule looks only at enabled, so neither can ask whether one particular switch is both reachable and on.

That gap is where the wrong answer comes from. The mixed rule is commented as "any on", but switches.any{ it.enabled } really asks whether any cached record says enabled, whatever the state of its device. For a single switch, SwitchState.getState settles this the other way: it checks availability first and its comment says an unavailable switch reads as disabled even when enabled is true. The combined button therefore counts as on a switch whose own state would be BUTTON_STATE_DISABLE.

Take two switches: the first has device 1, which maps to true, and enabled is false; the second has device 2, which maps to false, and enabled is true. Under the present lines switchStates is [true, false]. The none rule fails because one entry is true, the all-on rule fails because the first switch is not enabled, and the any rule matches on the second switch, so the result is BUTTON_STATE_MIXED. Individually these switches read as off and disabled, and nothing about that pair is on.

I want the combined function to start from per-switch states and not from bare availability. If each switch with a device is first reduced to the value SwitchState.getState gives it, the example becomes a list holding BUTTON_STATE_OFF and BUTTON_STATE_DISABLE. Not every entry is disabled, not every entry is on, and no entry is on, so the answer falls through to BUTTON_STATE_OFF. The rule for what counts as on then lives in one function, and the two kinds of button can't drift apart on it again.

A smaller repair would be to keep the boolean list and rewrite only the mixed condition so that it looks up availability again for each enabled switch. That gives the same results, but it repeats the map lookup and restates the precedence that SwitchState.getState already encodes. Filtering the unavailable switches out before all the rules is tempting too, but it goes wrong: two enabled switches with one device available would shrink to a single on switch and report BUTTON_STATE_ON, where the documented example promises mixed.

That documented example is worth checking through the new rules. Two enabled switches, one available and one not, reduce to BUTTON_STATE_ON and BUTTON_STATE_DISABLE. The disable rule fails, the on rule fails because one entry is not on, and the mixed rule finds the first entry, so the answer is still BUTTON_STATE_MIXED. The only inputs whose result moves are those where at least one device is available, every switch on an available device is off, and some other switch is enabled. They go from mixed to off.

Switches with a null switcherDeviceId need care, because today they add nothing to switchStates yet take part in both enabled checks. An enabled one beside an available switch that is off gives mixed now, and that is the same fault in another form: with no device there is nothing that could be on. Leaving such switches out of the per-switch list makes that case off. On its own, such a switch already gives BUTTON_STATE_DISABLE, since none is true for an empty list, and all over an empty list keeps it that way.

I keep switches.all{ it.enabled } in the on rule deliberately. If I dropped it and trusted the per-switch list alone, an available switch that is on plus a device-less switch that is not enabled would jump from mixed to on, which nobody is asking for. With the check in place that pair stays mixed, and an available switch that is on plus an enabled device-less one stays on, as now. The comment above the function has to spell out this asymmetry, because its present wording about switchStates and the enabled checks stops being true.

The availability lookup moves unchanged into a small private extension on SwitchState that returns null when there is no device id, so mapNotNull can drop those entries. A device missing from the map still counts as unavailable. The public signatures stay as they are, and so does the early answer for an empty list of switches. The rules now compare against the BUTTON_STATE constants, which depends on those constants having distinct values; that is probably so, as they would be useless as state codes otherwise, but it is worth a glance.

Anything that reacts to the mixed code will see off in the affected cases. If a tap handler chooses its action from this state, it would probably now offer to turn the reachable switch on, which is the sensible action when that switch is off. I should still check how mixed and off are treated wherever the value is consumed, but the codes themselves are the ones already in use.

A test should pin the reported pair first: available and off, plus unavailable and enabled, gives off. Next to it belong the same pair with a null device id in place of the unavailable one, the documented mixed example, and an id absent from the map behaving like one mapped to false. Two more cases guard the part that must not move: an on switch with a device-less switch that is not enabled stays mixed, and with a device-less enabled one stays on. Running each pair in both orders would confirm that position in the list has no influence.

@@ -1,8 +1,9 @@
 /*
  * Extension functions turn cached switch records into one-touch button names, button IDs and state
- * codes. CustomSwitch.getState combines each switch's enabled flag with a device availability map
- * keyed by switcherDeviceId. SwitchState.getState does the same for one switch. Names fall back to
- * a one-based index string when the Context reference has been cleared.
+ * codes. SwitchState.getState combines one switch's enabled flag with the availability of its
+ * device. CustomSwitch.getState works out that state for each of its switches, using a device
+ * availability map keyed by switcherDeviceId, and merges the results into one code. Names fall back
+ * to a one-based index string when the Context reference has been cleared.
  */
 @file:JvmName("OneTouchButtonKt")
 
@@ -17,33 +18,46 @@
 import java.lang.ref.WeakReference
 
 /**
- * Switches with a null switcherDeviceId add nothing to switchStates but still count in the enabled
- * checks. Example: two enabled switches, one device available and one not, give MIXED.
+ * A switch counts as on only if it is enabled and its device is available, as on its own button.
+ * Example: two enabled switches, one device available and one not, give MIXED.
+ * Example: an available switch that is off and an enabled one that is unavailable give OFF.
+ *
+ * Switches with a null switcherDeviceId never count as on, but one that is not enabled still keeps
+ * the button from being ON.
  */
 fun CustomSwitch.getState(switches: List<SwitchState>, deviceState: LongSparseArray<Boolean>): Int {
-    val switchStates = mutableListOf<Boolean>()
-    for (switchState in switches) {
-        switchState.switcherDeviceId?.let {
-            // A device missing from the map counts as unavailable.
-            val onOff = if (deviceState.indexOfKey(it) >= 0) deviceState[it] else false
-            switchStates.add(onOff)
-        }
-    }
+    // One entry for each switch that has a device.
+    val buttonStates = switches.mapNotNull { it.stateForDevice(deviceState) }
 
     return when {
         switches.isEmpty() -> OneTouchConstants.BUTTON_STATE_DISABLE
 
         // all unavailable -> unavailable
-        switchStates.none { it } -> OneTouchConstants.BUTTON_STATE_DISABLE
+        buttonStates.all{ it == OneTouchConstants.BUTTON_STATE_DISABLE } ->
+            OneTouchConstants.BUTTON_STATE_DISABLE
 
-        // all on -> on
-        switches.all{ it.enabled } && switchStates.all{ it } -> OneTouchConstants.BUTTON_STATE_ON
+        // all on -> on; the enabled check also covers switches without a device
+        switches.all{ it.enabled } &&
+            buttonStates.all{ it == OneTouchConstants.BUTTON_STATE_ON } ->
+            OneTouchConstants.BUTTON_STATE_ON
 
-        // any on -> mixed
-        switches.any{ it.enabled } -> OneTouchConstants.BUTTON_STATE_MIXED
+        // any on -> mixed; enabled alone is not enough, the device must be available too
+        buttonStates.any{ it == OneTouchConstants.BUTTON_STATE_ON } ->
+            OneTouchConstants.BUTTON_STATE_MIXED
 
-        // off
+        // every available switch is off -> off
         else -> OneTouchConstants.BUTTON_STATE_OFF
+    }
+}
+
+/**
+ * The state of this switch according to the availability map, or null if it has no device.
+ */
+private fun SwitchState.stateForDevice(deviceState: LongSparseArray<Boolean>): Int? {
+    return switcherDeviceId?.let {
+        // A device missing from the map counts as unavailable.
+        val onOff = if (deviceState.indexOfKey(it) >= 0) deviceState[it] else false
+        getState(onOff)
     }
 }
 
@@ -90,7 +104,7 @@
 
 /**
  * Availability is checked first, so a switch that is not available reads as disabled even when
- * enabled is true.
+ * enabled is true. Custom buttons build on this result, so the same order applies to them.
  */
 fun SwitchState.getState(onOff: Boolean): Int {
     return when {
